The stream that splices an EXIF orientation segment into an image refuses to be marked or rewound, even when the stream it wraps can do both. Anyone who wants to peek at the first bytes and then decode from the start has to buffer the spliced result again. Let it be marked and reset at any offset, the inserted bytes included, whenever the wrapped stream supports marking; otherwise it should keep refusing as it does now. A reset with no earlier mark should fail with an IOException. Array reads at the very start must also stop taking more bytes than requested, so that read limits hold.

The spliced stream has two pieces of state: how far the wrapped stream has been read, and position, which decides where the next byte comes from. Per the opening comment, offsets 0 and 1 come from the wrapped stream, 2 to 30 from the header, 31 is the orientation, and everything later is the wrapped stream again from its third byte. A rewind is only correct if both pieces go back together.

Today nothing goes back. mark throws UnsupportedOperationException, markSupported returns false, and reset throws as well, regardless of what is underneath. The comment in mark gives the reason: position is not saved, so a rewind could not restore it. That is a missing integer, not a real obstacle. When the wrapped stream can rewind itself, saving position beside its mark is enough.

The need is easy to picture for image data. A consumer probably wants to look at the signature or bounds first and then decode from the beginning, and mark and reset are the standard way to do that. With the present refusal it has to put another buffer around the result, even when the wrapped stream is already a buffered one or a byte array.

I considered keeping a private copy of the bytes since the mark, which would make marking work over any source. That means managing a buffer, a limit and its expiry, all of which the wrapped stream already does when it supports marking. Delegating keeps this class a thin splice. The price is that support depends on the source, which is exactly the question markSupported exists to answer, so the inherited version that asks the wrapped stream is the right one and the constant false can go.

For a source that cannot mark, I keep the current behaviour of both methods: UnsupportedOperationException. A silent mark would be more usual for Java streams, but it would postpone the failure to the reset, and code relying on today's immediate refusal would see a different result. Checking markSupported at the top of mark and reset keeps that case as it is.

Reset without a prior mark needs its own answer. A ByteArrayInputStream, for instance, happily goes back to its initial mark if nobody has called mark, while position would have nothing valid to return to. I therefore hold a NO_MARK value of -1 in the saved field and throw an IOException when it is still there. Offsets start at 0, so -1 cannot be confused with a real one. IOException is already in the signature of reset and is the usual signal for a missing mark.

The order inside reset matters too. A BufferedInputStream may throw when its read limit has been exceeded. If position were restored first, the splice would point at an early offset while the source stood at a later one. Calling super.reset() first and assigning position afterwards means a failed rewind leaves position alone. The saved value is not cleared on success, so the same mark can serve several resets as long as the wrapped stream honours it.

Take a ByteArrayInputStream over -1, -40, 10, 20 with orientation 6. Under the present lines, mark(64) at the start throws at once. Under the new ones it saves position 0 and marks the array. Reading 33 bytes gives the first two, the 29 header bytes, 6 and then 10, leaving position at 33; reset puts both back to the beginning and the next byte is 255 again.

The more interesting case is a mark inside the header. Suppose position is 5 when mark is called: the wrapped stream stands just after its second byte. Reading on to the end consumes 10 and 20 from the source. After reset, position is 5 and the source is again just before 10, so the next byte comes from EXIF_HEADER at index 3, which is 28, and the tail still follows the orientation in full. No special handling is needed, because the inserted bytes never have to be fetched again from anywhere but the constant.

The read limit can be passed on unchanged, provided the splice never takes more from the source than it hands out. Inserted bytes take nothing from it, so there is usually slack. The array read breaks that rule in one place: before offset 2 it asks for 2 - currentPosition bytes and ignores byteCount. With position 0 and byteCount 1 it requests 2 bytes today, can report 2, and writes past the range the caller gave. After a mark(1), that also goes beyond the limit the source was promised. Taking the smaller of the two bounds makes it request 1, while a byteCount of 100 still requests 2.

One hazard remains that code cannot prevent: somebody who keeps the wrapped stream and rewinds it directly would move the source without moving position. That is already a risk of sharing a stream, but marking makes it more tempting, so the constructor's description should say that marks belong on the outer stream. The opening comment should also explain that a mark covers both halves. Callers that branch on markSupported will probably start using the mark path over capable sources, and that is the intended effect.

Tests should pin down a mark at offset 0, one in the middle of the header, one at the orientation byte and one in the tail, each compared against an unmarked read of the same data, plus two resets to one mark. Beyond that: reset with no mark gives IOException and leaves the next byte unchanged, a source without mark support still gets UnsupportedOperationException from both methods, and an array read of length 1 at the start returns one byte and leaves its neighbours untouched. How skip moves position inside the header deserves a separate check; I leave it alone here.

@@ -3,6 +3,9 @@
  * stream, EXIF_HEADER, or the orientation byte. With the 29-byte header, offsets 0–1 come from the
  * wrapped stream, 2–30 from the header, 31 is the orientation, and later offsets continue the
  * wrapped stream from its third byte.
+ *
+ * A mark covers both halves: position is saved beside the wrapped stream's own mark, and a reset
+ * puts both back. Marking is available only when the wrapped stream supports it.
  */
 package unnamed;
 
@@ -17,13 +20,20 @@
     public static final byte[] EXIF_HEADER = {-1, -31, 0, 28, 69, 120, 105, 102, 0, 0, 77, 77, 0, 0, 0, 0, 0, 8, 0, 1, 1, 18, 0, 2, 0, 0, 0, 1, 0};
     public static final int EXIF_HEADER_LENGTH = EXIF_HEADER.length;
     public static final int ORIENTATION_POSITION = EXIF_HEADER_LENGTH + 2;
+    // Value of markedPosition until the first mark; offsets start at 0, so it is never a real one.
+    private static final int NO_MARK = -1;
 
     public int position;
     public final byte orientation;
+    // The value position had at the last mark, restored by reset.
+    private int markedPosition = NO_MARK;
 
     /**
      * Accepts orientations from -1 to 8 inclusive, otherwise throws IllegalArgumentException; the
      * value is kept as one byte.
+     *
+     * Once handed over, the wrapped stream should be marked and reset only through this one;
+     * rewinding it directly would leave position out of step with it.
      */
     public ExifOrientationStream(InputStream inputStream, int i) {
         super(inputStream);
@@ -33,15 +43,20 @@
         this.orientation = (byte) i;
     }
 
+    /**
+     * Marks the current offset of the spliced stream, which may lie inside the header. Throws
+     * UnsupportedOperationException when the wrapped stream cannot mark, as its bytes could then
+     * not be read again.
+     */
     @Override
     public void mark(int i) {
-        // Marking is refused because position is not saved, so a rewind could not restore it.
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public boolean markSupported() {
-        return false;
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // The limit is passed on whole: header and orientation take nothing from the wrapped
+        // stream, so its mark lasts at least as long as the caller asked.
+        super.mark(i);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -64,9 +79,22 @@
         return result;
     }
 
+    /**
+     * Returns to the offset of the last mark. Throws UnsupportedOperationException when the wrapped
+     * stream cannot mark, and IOException when no mark was set or the wrapped stream has lost it.
+     */
     @Override
     public void reset() throws IOException {
-        throw new UnsupportedOperationException();
+        if (!markSupported()) {
+            throw new UnsupportedOperationException();
+        }
+        // Some streams accept a reset without a mark, but position would have nothing to return to.
+        if (this.markedPosition == NO_MARK) {
+            throw new IOException("Cannot reset before a mark is set");
+        }
+        // position follows only once the wrapped stream has gone back, so a failed reset leaves it.
+        super.reset();
+        this.position = this.markedPosition;
     }
 
     @Override
@@ -92,8 +120,9 @@
             result = 1;
         } else if (currentPosition < 2) {
             // Before the splice point, the request is limited to the bytes left before offset 2,
-            // so one call never crosses into the header; from position 0 it asks for 2.
-            result = super.read(buffer, byteOffset, 2 - currentPosition);
+            // so one call never crosses into the header, and to byteCount, so it never takes more
+            // than the caller asked for; from position 0 with byteCount 100 it asks for 2.
+            result = super.read(buffer, byteOffset, Math.min(2 - currentPosition, byteCount));
         } else {
             // Copies as many header bytes as remain before the orientation, limited by byteCount;
             // at position 2 with byteCount 100, it copies 29.
